The followed-vehicles list fires a new request whenever a refresh is asked for, even while another request is still out. A swipe, search or cancelled follow during a load-more lets the late load-more append unfiltered rows to fresh results, or push the page counter to "0" if it fails. Two quick searches can leave the older filter's rows on screen and lose the page to restore after a failure. The list should only ever show the answer to the newest refresh, and the page counter should always match the rows actually shown.

Today queryattentionList sends a request immediately every time it is called. For a refresh it copies currentPage into lastPage, sets currentPage to "1" and switches load-more off. For a load-more it raises currentPage by one. Then it calls getPresenter().queryEvaluationMineList. The answers come back through sucAttentionDriver and Fail, and besides the rows or the message, the only thing they carry is the isRefresh flag. Nothing tells the activity which of several outstanding requests an answer belongs to, and nothing stops a second request from being sent while the first is still out.

Switching load-more off during a refresh covers one direction only: no load-more can start while a refresh is running. The other direction is open. A refresh can start while a load-more is still in flight, because swipe-to-refresh, the search button, the empty view and the cancel-follow success handler all call queryattentionList(true) without checking anything. Two refreshes can also overlap when the search button is tapped twice, or a search follows a swipe.

Take an example. Pages 1 and 2 are shown, so currentPage is "2". The list reaches its end and a load-more for page "3" is sent, making currentPage "3". Before it answers, the user searches for plate A. The refresh sets lastPage to "3" and currentPage to "1", and asks for page 1 with carNum A. Suppose the refresh answers first, and then the old page 3 answers. sucAttentionDriver with isRefresh false appends the unfiltered page 3 rows to the filtered list, and it switches load-more back on. If the old load-more fails instead, Fail lowers currentPage from "1" to "0". The next load-more then asks for page "1" again and duplicates the first rows.

Overlapping refreshes have their own problem. The second refresh overwrites lastPage with "1", because currentPage was already reset by the first. If it then fails, the counter no longer matches the pages on screen. Worse, the presenter may answer out of order, so the rows for the older filter can be the ones left showing.

A request token would fix this cleanly, but the presenter callbacks and the contract they belong to have no room for one. Changing the contract would reach into the presenter and model, far outside this screen. Counting outstanding requests per kind is possible, but it turns fragile once answers can come back out of order. A counter can say how many answers are still due. It cannot say which of them is the newest. So I go the other way: this screen only ever has one request out. With a single request in flight, each callback clearly answers that request, and there is nothing left to guess.

The rule is this. A boolean requestInFlight is set when a request is sent and cleared first thing in both callbacks. If a refresh is asked for while it is set, the call only records refreshQueued and returns. When the outstanding answer arrives, it is dropped and the one queued refresh is sent. Refreshes asked for in the meantime collapse into that single request. It reads carNum at the moment it is sent, so the newest search text wins. A load-more asked for while something is in flight is simply ignored. That should hardly happen: load-more is off during a refresh, and the adapter probably does not ask again while its own load is running.

Dropping an answer must also undo the page step its request made, or the counter drifts. That undo is the same one Fail already performs: a refresh puts back lastPage, and a load-more lowers currentPage by one. I move it into a rollbackPage helper and share it between Fail and the new drop path. Because the drop path rolls back first and only then sends the queued refresh, the refresh's own "lastPage = currentPage" captures the page that is really on screen. It no longer captures a "1" left over from an earlier refresh.

Run the example again with the new lines. The load-more for page "3" is out, and the search sets refreshQueued and returns. The page 3 answer arrives, success or failure, and is dropped. currentPage goes from "3" back to "2". The refresh then goes out with lastPage "2", currentPage "1" and carNum A. No unfiltered rows are appended. If this refresh fails, currentPage returns to "2", which matches the two pages still shown.

For two quick searches, A and then B: the first refresh is out when B is tapped, so B only sets the flag. The A answer is dropped, currentPage goes back to lastPage (the page held before A), and a single refresh for B is sent. Only B's rows ever reach the adapter.

Dropping a load-more answer leaves the adapter's footer in its loading state, because neither loadMoreComplete nor loadMoreFail would be called. So the drop path calls attentionAdapter.loadMoreComplete() before sending the refresh. This must come before the refresh runs, because the refresh switches load-more off and after that the adapter probably ignores the completion. A dropped refresh answer needs nothing like this. The spinner should keep turning, since a refresh is still coming, and the refresh that follows turns load-more off again anyway.

The callers change little. sucAttentionDriver and Fail each start with the drop check and return early when it fires. Past that point their behaviour is what it was: Fail still restores lastPage and stops the spinner on a failed refresh, and still steps back one page and calls loadMoreFail on a failed load-more. The cancel-follow success handler, the search button, the empty view and the swipe listener still call queryattentionList(true). When nothing is in flight, their request goes out exactly as before.

Several comments have to follow the new behaviour. The class header, the currentPage and lastPage field notes, the load-more note inside queryattentionList, the cancel-follow note and the search note all describe an immediate reload. They should now say that the reload may wait for the request already out. The Fail example moves onto rollbackPage. The first load from initData is unaffected, since nothing is in flight then.

One edge case is reentrancy. The drop path calls queryattentionList(true) from inside a callback, so requestInFlight has to be cleared before that call, or the refresh would queue itself forever. Clearing it as the first step of the shared helper takes care of that. If the queued refresh fails in turn, rollbackPage restores the page captured just before it, and that page is already correct.

A test should drive a fake presenter that holds answers back. Pin down four cases. First, a refresh during a pending load-more sends no second request until the load-more answers. Second, that answer never changes the adapter's data. Third, currentPage is back at the displayed page before the refresh goes out. Fourth, three refreshes during one pending request produce exactly one further request, carrying the last carNum. Also check that a plain load-more failure still turns "4" into "3".

@@ -3,7 +3,9 @@
  * goes through queryattentionList. On load-more it moves currentPage forward. On refresh it resets
  * currentPage to "1"; a refresh comes from a swipe, a search, a tap on the empty view or a
  * cancelled follow. The presenter then calls back sucAttentionDriver, which puts the rows into the
- * adapter, or Fail, which rolls currentPage back. Tapping a row opens TruckInfoActivityZY, and
+ * adapter, or Fail, which rolls currentPage back. Only one request is out at a time: a refresh
+ * asked for meanwhile waits, and the answer it overtakes is dropped and its page step undone.
+ * Tapping a row opens TruckInfoActivityZY, and
  * tapping a row's ll_attention child cancels that follow and then refreshes.
  */
 package com.quavifen.yjzhiyun.view.mine;
@@ -66,16 +68,27 @@
     SwipeRefreshLayout refreshlayout;
 
     /**
-     * Page number kept as a decimal string: "1" after every refresh, raised by one per load-more
-     * and lowered again by Fail.
+     * Page number kept as a decimal string: "1" after every refresh that is sent, raised by one
+     * per load-more that is sent and lowered again when a request fails or its answer is dropped.
      */
     private String currentPage = "1";
     /**
-     * Page held just before the latest refresh, so a failed refresh can restore it. Example: on
-     * page 3 a refresh sets this to "3" and currentPage to "1"; if that refresh fails, currentPage
-     * goes back to "3".
+     * Page held just before the latest refresh that was sent, so a failed or dropped refresh can
+     * restore it. Example: on page 3 a refresh sets this to "3" and currentPage to "1"; if that
+     * refresh fails, currentPage goes back to "3".
      */
     private String lastPage = "1";
+    /**
+     * True from sending a request until its sucAttentionDriver or Fail arrives. Only one request
+     * is out at a time, because the callbacks carry nothing that tells which request they answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while another request is out. The answer to that request is
+     * then dropped and one refresh is sent instead, with the carNum current at that moment;
+     * several refreshes asked for in the meantime collapse into this one.
+     */
+    private boolean refreshQueued;
     /**
      * Stays null until the first search; a search with a blank box sends "" instead.
      */
@@ -117,8 +130,21 @@
      * 查询我关注的车辆
      */
     private void queryattentionList(boolean isRefresh) {
+        if (requestInFlight) {
+            // A second request would race the first: its answer could not be told apart, and a
+            // late answer could overwrite newer rows or shift currentPage. A refresh therefore
+            // waits for the request in flight, whose answer is then dropped. A load-more asked for
+            // meanwhile is ignored; load-more is off during a refresh, and the adapter probably
+            // does not ask again while its own load is running.
+            if (isRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         // Load-more is switched off during a refresh so reaching the list's end cannot start a
-        // second request while page 1 loads; both sucAttentionDriver and Fail switch it back on.
+        // second request while page 1 loads; both sucAttentionDriver and Fail switch it back on,
+        // unless they drop the answer for a queued refresh, which switches it off again anyway.
         if (isRefresh) {
             lastPage = currentPage;
             currentPage = "1";
@@ -190,8 +216,9 @@
                     AttentionDriver.ListBean data = attentionAdapter.getData().get(position);
                     // Cancels using the row's getUserId, not its carId, with null as the first
                     // argument. On success the list reloads from page 1 so the removed row
-                    // disappears; on failure only the server message is shown and the list is left
-                    // as is.
+                    // disappears; if a request is still out, that reload waits for it and its
+                    // answer is dropped. On failure only the server message is shown and the list
+                    // is left as is.
                     Http.getHttpService()
                             .attentionCancel(null, SPUtils.getInstance().getString("user_id"), data.getUserId())
                             .subscribeOn(Schedulers.io())
@@ -231,7 +258,9 @@
                 break;
             case R.id.tv_btn_search:
                 // Stores the trimmed search text, then refreshes so results start again from page
-                // 1 with this filter.
+                // 1 with this filter. If a request is still out, the refresh waits for it and then
+                // reads the latest text, so tapping again before results arrive sends a single
+                // refresh with the newest filter.
                 carNum = etSearchTruck.getText().toString().trim();
                 queryattentionList(true);
                 break;
@@ -255,6 +284,10 @@
      */
     @Override
     public void sucAttentionDriver(ArrayList<AttentionDriver.ListBean> list, boolean isRefresh) {
+        // An answer overtaken by a newer refresh is dropped; that refresh fills the list instead.
+        if (dropForQueuedRefresh(isRefresh)) {
+            return;
+        }
         // A null list counts as zero rows.
         int length = list == null ? 0 : list.size();
         // A refresh replaces all rows, even with an empty or null list; a load-more appends only
@@ -290,16 +323,53 @@
 
     @Override
     public void Fail(String msg, boolean isRefresh) {
-        // A failed refresh restores the page held before it and ends the spinner.
+        // A failure overtaken by a newer refresh is dropped like a success would be.
+        if (dropForQueuedRefresh(isRefresh)) {
+            return;
+        }
+        rollbackPage(isRefresh);
+        // A failed refresh also ends the spinner and switches load-more back on.
+        if (isRefresh) {
+            attentionAdapter.setEnableLoadMore(true);
+            refreshlayout.setRefreshing(false);
+        } else {
+            attentionAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Called first by both callbacks. Marks the request as answered and, when a refresh was asked
+     * for meanwhile, undoes the page step of the answered request and sends that refresh.
+     *
+     * @return true if the answer must be dropped
+     */
+    private boolean dropForQueuedRefresh(boolean isRefresh) {
+        // Cleared before anything else so the queued refresh below is sent and not queued again.
+        requestInFlight = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        // Undone first so the refresh stores the page that is really on screen as lastPage.
+        rollbackPage(isRefresh);
+        if (!isRefresh) {
+            // Ends the footer's loading state before the refresh switches load-more off.
+            attentionAdapter.loadMoreComplete();
+        }
+        queryattentionList(true);
+        return true;
+    }
+
+    /**
+     * Undoes the page step of a request that failed or was dropped. A refresh restores the page
+     * held before it; a load-more steps back one page so the retry asks for the same page again.
+     * Example: "4" drops to "3", and the retry raises it to "4".
+     */
+    private void rollbackPage(boolean isRefresh) {
         if (isRefresh) {
             currentPage = lastPage;
-            attentionAdapter.setEnableLoadMore(true);
-            refreshlayout.setRefreshing(false);
-        } else {
-            // A failed load-more steps back one page so the retry asks for the same page again.
-            // Example: "4" drops to "3", and the retry raises it to "4".
+        } else {
             currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
-            attentionAdapter.loadMoreFail();
         }
     }
 
